On the home tab, a pull to refresh stops spinning only when a RefleshEvent arrives. For a header pull, the carousel, the grid and the news list must also all have stopped loading by then. If one load never reports back, the header or the footer spins indefinitely and the user is told nothing.

Please make every pull end within a reasonable time. When a pull is given up, tell the user which parts did not load, but only while the home tab is on screen. Pulls that finish normally should behave as they do today, and content that arrives late should still be accepted.

I start with how a pull ends today. A header pull calls initData on the carousel, the grid and the news list and then returns. From there the only thing in this handler code that closes the header is a RefleshEvent with isFlesh true, and only if none of the three views still has isFlushing set. A footer pull with showNews true calls addData and then waits for a RefleshEvent with isFlesh false.

The weakness is that both endings depend entirely on somebody else posting an event. If one view leaves isFlushing true, because a request hangs or its failure path forgets to clear the flag, every later header event fails the combined check and the header stays open. If no event is posted at all, neither spinner closes. Nothing here has a limit of its own, so one slow part holds up the whole tab.

Take a concrete case. The user pulls the header, the grid and the news list finish, and the carousel keeps isFlushing at true. The two events that arrive evaluate the check as false and do nothing. Under the present lines the header is still spinning a minute later. With a limit of 20 seconds, the header closes 20 seconds after the pull and the user reads "轮播图加载超时，请稍后重试".

A second case is the footer. The user pulls up, showNews is true, addData starts and no event with isFlesh false ever comes. Today the footer spins on. With the limit it closes after the same 20 seconds and the notice names "新闻", since the news list is the only thing a footer pull loads.

I could instead relax the header check, closing it on the first event or ignoring a view that seems stuck. That breaks the normal case, where the header is meant to stay until all three have loaded, and it does nothing when no event arrives. Making each view guarantee an event would be cleaner in theory, but it means reworking three separate classes, and the next forgotten path would bring the hang back. A limit held by the fragment covers every cause, because the fragment is the one that opened the wait.

For the clock I use a Handler on the main looper with one Runnable per direction. The RefleshEvent handler already runs with ThreadMode.MAIN, so timeouts and events take turns on one thread and need no locking. Two Runnables rather than one keep the directions independent: a footer event must not cancel the limit of a header that is still waiting. Each new pull first drops any earlier limit of its own kind, so the time always counts from the latest pull.

Order matters when a pull starts. The limit has to be armed before initData or addData is called. With ThreadMode.MAIN, an event posted from the main thread is delivered directly, so a view that finishes at once, perhaps from a cache, can close the spinner inside that very call. Arming afterwards would leave a limit running for a pull that is already over, and a false notice could follow.

On the normal path, closing and cancelling belong together, so I put them in finishHeader and finishFooter and let both the event handler and the timeouts go through those. The check on the three isFlushing flags stays exactly as it is. An event that closes the header today still closes it at the same moment; it now also removes the waiting limit. Removing a callback that was never posted is harmless, so events with no pull behind them are fine.

When the header limit runs out, I read the three flags before closing and collect the names of the parts that are still loading, joined with "、". If the carousel and the news list are both pending, the notice starts with "轮播图、新闻". If no flag is set, everything has loaded and only the final event went missing. In that case the header closes quietly, because telling the user that something failed would be wrong.

The notice goes through Util.notice with getActivity(), so it needs an attached activity. It would also be confusing over another tab: MainActivity adds this fragment as the "首页" tab, and the user can probably move on while a load is running. So the notice is shown only when the fragment is resumed, visible and has its user-visible hint set. The spinner is closed in either case, since it should not still be turning when the user comes back.

Giving up on the spinner does not cancel the loads. A part that answers after 25 seconds can still fill itself in, and its event then runs the same handler and asks for the header to be closed again. I expect that to be harmless, as the first load of the tab probably posts such events without any pull, but it is worth checking in PullToRefreshView. A retry calls initData on all three again, even on one still marked as loading. Skipping that one would leave a stuck flag stuck for good.

For cleanup, I remove all pending callbacks in onDestroy, so a destroyed fragment is neither held by the handler nor called by it. I do not do it when only the view goes away. The root field suggests that the view is kept and probably reused, and a spinner left open on it would then come back with nothing to close it. Letting the limit run on covers that case too.

The value of 20 seconds is a judgement. It should be longer than a slow but healthy mobile request and shorter than a user's patience. The network layer's own timeouts probably matter here and should be compared with it; if they are longer, a late success after the notice becomes more common but still does no damage. One constant serves both directions, so adjusting it is simple. The class comment also has to change, because it says the spinner stops only through the event.

A test should pin down a few things with a controllable looper. A header pull with one flag stuck closes at the limit and names just that part. A pull whose three parts finish in time closes on the event and shows nothing later. A limit that expires with no flag set closes without a notice. A footer event leaves a waiting header limit in place, and after onDestroy no callback runs. A second pull within the period should also be shown to count from its own start.

@@ -2,13 +2,16 @@
  * A home tab that wraps a carousel, a platform grid and a news list in a pull-to-refresh
  * container. A header pull reloads all three. The spinner stops once a RefleshEvent arrives and
  * none of them still reports isFlushing. A footer pull loads more news when the list's showNews is
- * set; otherwise it ends at once. Unread counts from MessageNumEvent go to the grid by key. Two
- * toolbar buttons start a scan or open an organisation-switch web page.
+ * set; otherwise it ends at once. A pull that no event finishes within REFRESH_TIMEOUT is closed
+ * anyway, and a notice names the parts that did not load. Unread counts from MessageNumEvent go to
+ * the grid by key. Two toolbar buttons start a scan or open an organisation-switch web page.
  */
 package com.galnovex.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.galnovex.uap.util.Util;
 import com.draveto.mobile.portal.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +51,25 @@
 	View scan, open_company;
 	Activity activity;
 	View root;
+
+	// The longest time in milliseconds that a pull may keep its spinner open.
+	private static final long REFRESH_TIMEOUT = 20 * 1000;
+	// Runs on the main thread, like the event handlers below, so a timeout and an event never
+	// overlap.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Header and footer have a limit each, so finishing one leaves the other one waiting.
+	private final Runnable headerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onHeaderTimeout();
+		}
+	};
+	private final Runnable footerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFooterTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -120,6 +144,8 @@
 		// With showNews false there is nothing more to load, so the footer is closed at once.
 		// Without that it would keep spinning.
 		if (platform_listview.showNews) {
+			// The limit starts first, because addData may finish and post its event at once.
+			startTimeout(footerTimeout);
 			platform_listview.addData();
 		}else {
 			view.onFooterRefreshComplete();
@@ -127,6 +153,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The limit starts first, because a view may finish and post its event inside initData.
+		startTimeout(headerTimeout);
 		platform_carousel.initData();
 		platform_gridview.initData();
 		platform_listview.initData();
@@ -134,14 +162,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefleshEvent event) {
 		if (event.isFlesh()) {
-			// A header event is ignored while any of the three views is still loading. Only the
-			// event that arrives after all three have cleared isFlushing closes the header.
+			// A header event is ignored while any of the three views is still loading. The event
+			// that arrives after all three have cleared isFlushing closes the header. If it never
+			// comes, headerTimeout does so.
 			if (!platform_carousel.isFlushing && !platform_gridview.isFlushing && !platform_listview.isFlushing) {
-				mPullToRefreshView.onHeaderRefreshComplete();
+				finishHeader();
 			}
 		} else {
 			// Any event with isFlesh false ends a footer refresh instead.
-			mPullToRefreshView.onFooterRefreshComplete();
+			finishFooter();
 		}
 	}
 
@@ -172,6 +201,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The limits go on running while only the view is gone, so that a kept root does not come
+		// back with an open spinner. Here the fragment itself ends, so they are dropped.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// platform_listview is set only once onCreateView has run, so a fragment destroyed before
 		// that skips the list cleanup.
 		if (platform_listview != null) {
@@ -185,4 +217,53 @@
 		Util.getTaskCountByAppid();
 	}
 
+	private void startTimeout(Runnable timeout) {
+		// An earlier limit of the same kind is dropped, so the time counts from the latest pull.
+		timeoutHandler.removeCallbacks(timeout);
+		timeoutHandler.postDelayed(timeout, REFRESH_TIMEOUT);
+	}
+
+	private void finishHeader() {
+		timeoutHandler.removeCallbacks(headerTimeout);
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	private void finishFooter() {
+		timeoutHandler.removeCallbacks(footerTimeout);
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	private void onHeaderTimeout() {
+		List<String> pending = new ArrayList<String>();
+		if (platform_carousel.isFlushing) {
+			pending.add("轮播图");
+		}
+		if (platform_gridview.isFlushing) {
+			pending.add("应用");
+		}
+		if (platform_listview.isFlushing) {
+			pending.add("新闻");
+		}
+		finishHeader();
+		// With nothing pending all three have loaded and only the last event is missing, so there
+		// is nothing to tell the user.
+		if (!pending.isEmpty()) {
+			noticeTimeout(TextUtils.join("、", pending));
+		}
+	}
+
+	private void onFooterTimeout() {
+		finishFooter();
+		// A footer pull loads nothing but news.
+		noticeTimeout("新闻");
+	}
+
+	private void noticeTimeout(String sections) {
+		// The loads themselves are not cancelled, so late content can still appear. The notice is
+		// left out when the user is looking at something else.
+		if (isResumed() && isVisible() && getUserVisibleHint()) {
+			Util.notice(getActivity(), sections + "加载超时，请稍后重试");
+		}
+	}
+
 }
